The rule that ties a selected tab to the plate id or to a classify id is spelled out again and again in the plate screen: once per sort button, and again when the pages are built. On top of that, one long setup method mixes header, pages, pager and contributors, and guards against a missing plate only halfway. Please simplify this so that the tab-to-id rule exists once and each part of the screen is set up separately. The sort types and ids reported, the page order, the texts and the images must all stay as they are.

The radio group callback carries the same decision twice. For rb_plate_default it checks that onPlateTypeListener is set, then compares mPosition with 0 and sends either contentBean.id or the id of classify mPosition-1. For rb_plate_lately it repeats all of that, and the only thing that differs is the string, "LATEST" instead of "DEFAULT". Four calls to onRadioButtonClick exist where the real variation is one word.

The same rule appears a third time in initView, where the loop over titles gives page 0 the plate id and page i the id of classify i-1. These places have to agree, because the id reported for a tab is only useful if it is the id its page was built with. Nothing enforces that today. If someone adds another fixed tab before the classifies and adjusts the offset in only one place, the sort buttons silently report the wrong classify.

So the core of the work is one method, getPageId, which takes a tab index and returns the id. Index 0 returns contentBean.id, and anything else returns contentBean.classifies.get(position - 1).id. The page loop calls it with its loop index, and the sort reporting calls it with mPosition. Both sides then share the offset by construction.

The second piece is notifySortType, which takes the type string, checks the static listener and passes on the type with getPageId(mPosition). The switch stays, since it still has to tell two button ids apart and ignore any other, but each case shrinks to a single call. I keep the null check around the id lookup as well as the call, so with no listener registered nothing is looked up, just as now.

I consider storing a parallel list of ids next to titles and fragments and indexing into it from the callback. That also removes the duplication, but it adds a third list that must stay in step with the other two. Computing the id from contentBean needs no extra state, so I prefer the method.

To check it with values, take a plate with id 7 and classifies A with id 31 and B with id 32. With the third tab selected, mPosition is 2, and tapping the rb_plate_lately button today goes through the else branch and sends "LATEST" with classifies.get(1).id, which is 32. Afterwards notifySortType("LATEST") asks getPageId(2), which skips the zero case and returns classifies.get(1).id, again 32. With the first tab selected both versions send 7.

The pages come out the same for that plate. Today titles is "全部", A, B, and the loop creates a fragment with 7 and "ALL_TYPE", then 31 and 32 with "CLASS_TYPE". The new loop takes its id from getPageId(i) and chooses the type string by whether i is 0, so the three newInstance calls receive the same arguments in the same order. A plate with an empty classifies list still gives exactly one page.

titleList is the next thing to go. It is created, cleared straight after, filled with a copy of contentBean.classifies and then read for classifyName, while the fragment loop reads contentBean.classifies directly. The copy serves no purpose in that method, so I iterate over the classifies themselves. The field is private, so no other class can depend on it. A null classifies list fails with a NullPointerException in both forms, either from addAll or from the iteration.

Then there is the contentBean != null check around the header. It suggests that the screen can open without a plate, but it cannot: the first pass of the fragment loop reads contentBean.id without any check, so a null bean throws a NullPointerException there in any case. Dropping the check makes the requirement plain and takes one level of nesting off the header code. A missing bean still ends in a NullPointerException inside initView, only a little sooner. Inventing a graceful empty screen would be a behaviour change, and that is not the aim here.

With those pieces out of the way, initView becomes four calls: initHeader, initPages, initPager and initRecyclerUser. The order matters in one respect. The pages have to be built before the pager, because the tab loop at the top of initPager walks titles. The header comes first as it does now, and its conditions on imgUrl, guide and guideImage are unchanged, including hiding the card with GONE when there is no guide.

Copying the contributors moves into initRecyclerUser, right before the AutoPollAdapter is constructed with that list. At present the copy happens in initView under a comment explaining that it must precede the adapter. Keeping both in one method makes the comment unnecessary. The null check on contentBean.contributors stays, so a plate without contributors still hands the adapter an empty list. The tab listener is now attached before this step instead of after it, which should be harmless, since filling the contributor list has no reason to select a tab.

A few comments have to follow the code. The contributorsBeans comment names initView as the place that fills it, and the mPosition comment says the tab listener is added there; both need the new method names. The worked example with classifies A and B belongs on getPageId, and the page example belongs on initPages. The remark above the tab listener can name notifySortType as the reader of mPosition.

For the outside world nothing moves. PlateFragment implements OnPlateTypeListener and registers through setPlateTypeClickListener, and the view binding class calls onClick on the activity; all of those keep their signatures and visibility. The new methods are private. getPageId returns int, which matches the id parameter of onRadioButtonClick and probably that of PlateFragment.newInstance too, since the same bean fields are passed to both today.

A test should pin the pairing between pages and reported ids. For the plate with ids 7, 31 and 32, it should select each tab in turn, tap each sort button and expect 7, 31 and 32 with the right type string. A second case should have no listener registered and expect a tap to do nothing. Others worth having are a plate with no classifies, which gives one page, and plates without a guide or contributors, which should open with the guide card hidden and the contributor list empty respectively.

@@ -43,11 +43,10 @@
     RelativeLayout back;
     private AutoPollAdapter pollAdapter;
     /**
-     * Filled in initView and passed to AutoPollAdapter, which shows these contributors in
+     * Filled in initRecyclerUser and passed to AutoPollAdapter, which shows these contributors in
      * recyclerUser.
      */
     private ArrayList<PlatesBean.DataBean.ContentBean.ContributorsBean> contributorsBeans;
-    private ArrayList<PlatesBean.DataBean.ContentBean.Classifies> titleList;
 
     @BindView(R.id.tab_plate)
     TabLayout tabLayout;
@@ -62,7 +61,7 @@
     private ArrayList<Fragment> fragments;
     /**
      * Index of the selected tab, where 0 means the whole plate. It is changed only by the tab
-     * listener added in initView.
+     * listener added in initPager.
      */
     private int mPosition = 0;
     private PlatesBean.DataBean.ContentBean contentBean;
@@ -119,31 +118,37 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the current tab to an id. For example, with classifies [A, B] and the third
-                // tab selected, mPosition is 2, so "LATEST" is sent with B's id
-                // (classifies.get(1)).
                 switch (i) {
                     case R.id.rb_plate_default:
-                        if (onPlateTypeListener != null) {
-                            if(mPosition == 0){
-                                onPlateTypeListener.onRadioButtonClick("DEFAULT", contentBean.id);
-                            }else {
-                                onPlateTypeListener.onRadioButtonClick("DEFAULT", contentBean.classifies.get(mPosition-1).id);
-                            }
-                        }
+                        notifySortType("DEFAULT");
                         break;
                     case R.id.rb_plate_lately:
-                        if (onPlateTypeListener != null) {
-                            if(mPosition == 0){
-                                onPlateTypeListener.onRadioButtonClick("LATEST", contentBean.id);
-                            }else {
-                                onPlateTypeListener.onRadioButtonClick("LATEST", contentBean.classifies.get(mPosition-1).id);
-                            }
-                        }
+                        notifySortType("LATEST");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports the sort type together with the id behind the selected tab. Does nothing while no
+     * listener is registered.
+     */
+    private void notifySortType(String type) {
+        if (onPlateTypeListener != null) {
+            onPlateTypeListener.onRadioButtonClick(type, getPageId(mPosition));
+        }
+    }
+
+    /**
+     * Maps a tab index to an id: the plate id for index 0, the id of classify position-1 for any
+     * other. For example, with classifies [A, B] index 2 gives B's id (classifies.get(1)).
+     */
+    private int getPageId(int position) {
+        if (position == 0) {
+            return contentBean.id;
+        }
+        return contentBean.classifies.get(position - 1).id;
     }
 
     @OnClick({R.id.back})
@@ -163,55 +168,55 @@
     }
 
     /**
-     * Builds the parallel titles/fragments lists, fills the header from contentBean, then wires
-     * the pager, the tabs and the contributor list.
+     * Builds the screen from contentBean. The pages must exist before the pager is wired.
      */
     private void initView() {
-        titleList = new ArrayList<>();
-        contributorsBeans = new ArrayList<>();
+        initHeader();
+        initPages();
+        initPager();
+        initRecyclerUser();
+    }
+
+    private void initHeader() {
+        tvTitle.setText(contentBean.title);
+        tvPlateName.setText(contentBean.title);
+        tvPlateContent.setText(contentBean.description);
+        if (contentBean.imgUrl != null) {
+            Glide.with(PlatesListActivity.this).load(contentBean.imgUrl.url).into(ivPlateImg);
+        }
+        // The guide card is shown only when the plate has a guide; its image loads only when
+        // guideImage is present.
+        if (contentBean.guide != null) {
+            rcRelativeLayout.setVisibility(View.VISIBLE);
+            tvPlateTitle.setText(contentBean.guide.guideName);
+            tvPlateIntroduction.setText(contentBean.guide.guideTitle);
+            if (contentBean.guide.guideImage != null) {
+                Glide.with(PlatesListActivity.this).load(contentBean.guide.guideImage.url).into(ivPlate);
+            }
+        }else {
+            rcRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the parallel titles/fragments lists. For example, classifies [A, B] give titles
+     * ["全部", A, B]. The fragments are then ALL_TYPE with the plate id, followed by CLASS_TYPE
+     * with A.id and CLASS_TYPE with B.id.
+     */
+    private void initPages() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add("全部");
-        // The header texts and images are filled only when a bean was passed in.
-        if (contentBean != null) {
-
-            titleList.clear();
-            titleList.addAll(contentBean.classifies);
-            for (int i = 0; i < titleList.size(); i++) {
-                titles.add(titleList.get(i).classifyName);
-            }
-            tvTitle.setText(contentBean.title);
-            tvPlateName.setText(contentBean.title);
-            tvPlateContent.setText(contentBean.description);
-            if (contentBean.imgUrl != null) {
-                Glide.with(PlatesListActivity.this).load(contentBean.imgUrl.url).into(ivPlateImg);
-            }
-            // The guide card is shown only when the plate has a guide; its image loads only when
-            // guideImage is present.
-            if (contentBean.guide != null) {
-                rcRelativeLayout.setVisibility(View.VISIBLE);
-                tvPlateTitle.setText(contentBean.guide.guideName);
-                tvPlateIntroduction.setText(contentBean.guide.guideTitle);
-                if (contentBean.guide.guideImage != null) {
-                    Glide.with(PlatesListActivity.this).load(contentBean.guide.guideImage.url).into(ivPlate);
-                }
-            }else {
-                rcRelativeLayout.setVisibility(View.GONE);
-            }
-        }
-
-
-        // For example, classifies [A, B] give titles ["全部", A, B]. The fragments are then ALL_TYPE
-        // with the plate id, followed by CLASS_TYPE with A.id and CLASS_TYPE with B.id.
+        for (PlatesBean.DataBean.ContentBean.Classifies classify : contentBean.classifies) {
+            titles.add(classify.classifyName);
+        }
         for (int i = 0; i < titles.size(); i++) {
-            if(i == 0){
-                PlateFragment fragment = PlateFragment.newInstance(titles.get(i), contentBean.id, "ALL_TYPE");
-                fragments.add(fragment);
-            }else {
-                PlateFragment fragment = PlateFragment.newInstance(titles.get(i), contentBean.classifies.get(i-1).id, "CLASS_TYPE");
-                fragments.add(fragment);
-            }
-        }
+            String type = i == 0 ? "ALL_TYPE" : "CLASS_TYPE";
+            fragments.add(PlateFragment.newInstance(titles.get(i), getPageId(i), type));
+        }
+    }
+
+    private void initPager() {
         for (int i = 0; i < titles.size(); i++) {
             //设置title
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
@@ -227,13 +232,7 @@
         //建立联系
         tabLayout.setupWithViewPager(viewPager);
 
-        // Contributors are copied into the list before the adapter is attached in
-        // initRecyclerUser.
-        if (contentBean.contributors != null) {
-            contributorsBeans.addAll(contentBean.contributors);
-        }
-        initRecyclerUser();
-        // Only this listener updates mPosition, which the radio group reads to pick the id.
+        // Only this listener updates mPosition, which notifySortType reads to pick the id.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -257,6 +256,10 @@
     private void initRecyclerUser() {
         // Contributors scroll horizontally, in normal (not reversed) order.
         recyclerUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        contributorsBeans = new ArrayList<>();
+        if (contentBean.contributors != null) {
+            contributorsBeans.addAll(contentBean.contributors);
+        }
         pollAdapter = new AutoPollAdapter(this, contributorsBeans);
 
         recyclerUser.setAdapter(pollAdapter);
